When the quiz screen is recreated, for example by a rotation or after the system has ended the process, the user is thrown back to the first question and any option chosen but not yet saved is lost. In a long quiz this means paging forward again and repeating choices. The recreated screen should return to the question that was showing, with the session's choices still in place, even if the questions come back in another order. A save started before the recreation must neither move the recreated quiz forward nor submit it. A first start still opens on question one.

Every run of onCreate calls viewModel.getQuizQuestions(quizId), and when the questions arrive, the success handler replaces questionList and ends with showQuestion(0). That suits a first start. It is wrong for an activity that Android has rebuilt, because nothing from savedInstanceState is used beyond the super call, and the handler has no idea that the user was further along.

Two things are lost. One is currentPosition, a plain field that starts at 0 in each new instance. The other is the set of choices made in this session, which sit in updatedAnsString on the question objects of the old list. saveAnswer prefers updatedAnsString over answeredOptionId, so a choice that was tapped but not yet sent exists only there, and a freshly loaded list probably arrives without it.

Take a quiz of five questions with the user at index 3, where an option is chosen but Next is not yet pressed. After a rotation, the present handler sets the progress bar's max to 5 and calls showQuestion(0), so progress becomes 1 and the choice at index 3 is gone. With the new handler, the id of the question at index 3 and its choice come out of the instance state, the choice is written back into the new list, and showQuestion(3) sets progress to 4.

The save handler has a related problem, and restoring the position would make it matter more. It compares currentPosition with questionList.size - 1 and submits when the comparison fails. If a save is running when the activity is rebuilt, its result may reach the new instance before the questions do. Then currentPosition is 0 and the size is 0, so the test is 0 < -1, which is false, and viewModel.submitQuiz(quizId) runs on a quiz that the user has not finished.

Whether that result really reaches the new instance depends on the kind of flow the view model exposes. A flow that replays its last value would even deliver an old success on every recreation. I don't want the activity to rely on either behaviour, so it should act only on a save that it sent itself. A boolean, awaitingSaveResult, is set in saveAnswer and cleared when the success is handled. Any success that arrives while the flag is false is dropped.

I considered putting the flag into the instance state as well, so that a rebuilt screen could finish the interrupted step. That fails when the process has died or the result was already delivered to the old instance, because the new one would then wait for something that never comes. Dropping the result costs the user one more press on Next or Submit, on the same question and with the choice still selected. That sends the same answer again, which is also what a user does after a failed save.

For the position and the choices, I use onSaveInstanceState rather than a field in the view model. A view model survives a rotation but not the end of the process, and the second case is the more annoying one, since it can follow a simple switch to another app. The data is also small: one question id and at most one short string per question.

The shown question is stored by id and not by index. Since the questions are loaded again, nothing here guarantees the same order, and index 3 could then be a different question. The choices use the same ids as keys. I convert the id with toString() on both sides, so the lookup does not depend on the declared type of the id. If the stored id no longer occurs in the new list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first question, as on a fresh start.

There is a gap between the rebuild and the arrival of the questions. If the user rotates twice quickly, the second onSaveInstanceState runs while questionList is still empty, and building the progress from an empty list would wipe it. So currentProgress returns the bundle received in onCreate as long as the list is empty, and builds a new one from the live list afterwards. A load that fails leaves the list empty too, so the progress survives that case in the same way.

The questions handler also has to tolerate a second success within one instance. A replaying flow could first deliver the old list and then the freshly loaded one. If the restored bundle were used once and thrown away, the second delivery would jump back to question one. I therefore call currentProgress before questionList is replaced, on every delivery, so the second list takes over whatever the first one was showing.

Order matters inside that handler. The choices must be written into the new list before DynamicQuesAdapter is created, so that the adapter binds questions which already carry them. I know that DynamicQuesAdapter calls disableNextButton and DynamicOptionsAdapter calls enableNextButton. The options adapter probably enables the button for a restored choice, just as it must when the user goes back to an answered question, but this still has to be checked on a device.

The first start needs no special branch. savedInstanceState is null, so restoredProgress is null, restoreChoices returns at once, and positionOf gives 0. The handler then calls showQuestion(0) exactly as it does today. A normal Next press behaves as before too: saveAnswer sets the flag, the success clears it, and the same comparison decides between the next question and submitQuiz. The submit handler keeps its plain finish(), because a submit that completes after a rotation should still close the screen.

I read the shown question with getOrNull rather than by direct indexing. Previous calls showQuestion with the position minus one, and a very fast double tap at index 1 might reach -1 before the button is hidden. Saving state should not be the step that crashes in that case. A null id simply leads to the first question on restore.

A test should recreate the activity at index 3 of five with an unsaved choice, and expect index 3, progress 4 and the same updatedAnsString. It should repeat this with the reloaded list reversed, where the same id sits at index 1, and with a list that lacks the id, which should give index 0. Another case recreates twice before any questions arrive and still expects the original place. The last one delivers a save success to an instance that has sent no save, and expects neither a move nor a call to submitQuiz.

@@ -4,6 +4,10 @@
  * each save result moves forward or, after the last question, submits, and the submit result
  * closes the screen. All three flows from DynamicQuesAnsViewModel go through one observe helper
  * that drives a shared loading dialog, and currentPosition is the index every step reads.
+ * The shown question and the choices also go into the instance state, so an activity recreated by
+ * a rotation or after process death reloads the questions and continues at the same place. Each
+ * instance acts only on results of saves it sent itself; one left by a destroyed instance is
+ * dropped.
  */
 package com.lib.loopsdk.ui.feature_survey.presentation.dynamic_quiz
 
@@ -28,11 +32,21 @@
 import com.lib.loopsdk.databinding.ActivityDynamicQuizQuestionsBinding
 import kotlinx.coroutines.flow.Flow
 
+/** Instance state key of the bundle that holds the two entries below. */
+private const val STATE_PROGRESS = "quiz_progress"
+
+/** Id of the shown question; unlike an index it still fits when the questions come back reordered. */
+private const val PROGRESS_QUESTION_ID = "question_id"
+
+/** Nested bundle of the options chosen in this session, each under its question's id. */
+private const val PROGRESS_CHOICES = "choices"
+
 /**
  * The dynamic quiz screen. A host app starts it with the quiz:
  * `Intent(context, DynamicQuizQuestionsActivity::class.java).putExtra("quizId", id)`.
  * One question shows at a time; Next saves the chosen option and moves on, Previous goes back
  * with the choices kept, and Submit on the last question saves it and submits the quiz.
+ * When the system recreates the screen, the shown question and the choices are kept as well.
  */
 class DynamicQuizQuestionsActivity : AppCompatActivity() {
 
@@ -51,11 +65,23 @@
      * Index of the shown question; only showQuestion changes it.
      */
     private var currentPosition = 0
+    /**
+     * Progress left by a destroyed instance, null on a first start. It counts only while
+     * questionList is still empty; after that currentProgress reads the live list.
+     */
+    private var restoredProgress: Bundle? = null
+    /**
+     * True once this instance has sent a save whose success it has not handled yet. Not kept in the
+     * instance state: after a recreation the user presses Next or Submit again.
+     */
+    private var awaitingSaveResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra throws here, before anything is shown.
         quizId = intent.getStringExtra("quizId")!!
+        // Applied when the questions arrive, since the choices belong to the loaded list.
+        restoredProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_quiz_questions)
         binding.setViewModel(viewModel)
         binding.setBrandTheme(Prefs.getNonPrimitiveData(
@@ -79,20 +105,33 @@
         binding.ivClose.setOnClickListener { finish() }
 
         observe(viewModel.getQuestionsUiState()) {
+            // Read before the list is replaced, so a second delivery keeps the place as well.
+            val progress = currentProgress()
             questionList = it.questions
+            // The adapter must find the choices already in the list when it binds.
+            restoreChoices(progress)
             binding.rvQuizQue.adapter = DynamicQuesAdapter(this, questionList)
             // With max set to the count and progress set to position + 1, a five-question quiz
             // shows 1 of 5 on the first question.
             binding.pbHozQuestions.max = questionList.size
-            showQuestion(0)
-        }
-        // A saved answer moves on; after the last one the quiz is submitted.
+            showQuestion(positionOf(progress))
+        }
+        // An answer saved by this instance moves on; after the last one the quiz is submitted.
         observe(viewModel.getAnswerSaveUiState()) {
+            // A save sent before a recreation may report here while questionList is still empty,
+            // and the check below would then submit an unfinished quiz.
+            if (!awaitingSaveResult) return@observe
+            awaitingSaveResult = false
             // With 5 questions, a save at index 3 shows index 4, and a save at index 4 submits.
             if (currentPosition < questionList.size - 1) showQuestion(currentPosition + 1) else viewModel.submitQuiz(quizId)
         }
         observe(viewModel.getSubmitUiState()) { finish() }
         viewModel.getQuizQuestions(quizId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProgress()?.let { outState.putBundle(STATE_PROGRESS, it) }
     }
 
     fun showHidePrevious(position: Int) {
@@ -113,7 +152,38 @@
     private fun saveAnswer() {
         val question = questionList[currentPosition]
         // A choice made in this session wins over the option answered earlier.
+        awaitingSaveResult = true
         viewModel.saveAnswer(quizId, question.id, question.updatedAnsString ?: question.answeredOptionId!!)
+    }
+
+    /**
+     * The shown question and the choices of this session. Until questions have arrived this is
+     * what the previous instance left, so recreating twice during loading loses nothing.
+     */
+    private fun currentProgress(): Bundle? {
+        if (questionList.isEmpty()) return restoredProgress
+        val choices = Bundle()
+        for (question in questionList) {
+            question.updatedAnsString?.let { choices.putString(question.id.toString(), it) }
+        }
+        val progress = Bundle()
+        progress.putString(PROGRESS_QUESTION_ID, questionList.getOrNull(currentPosition)?.id?.toString())
+        progress.putBundle(PROGRESS_CHOICES, choices)
+        return progress
+    }
+
+    /** Writes the kept choices into questionList; questions without one stay as loaded. */
+    private fun restoreChoices(progress: Bundle?) {
+        val choices = progress?.getBundle(PROGRESS_CHOICES) ?: return
+        for (question in questionList) {
+            choices.getString(question.id.toString())?.let { question.updatedAnsString = it }
+        }
+    }
+
+    /** Index in questionList of the question in [progress]; 0 without progress or if it is gone. */
+    private fun positionOf(progress: Bundle?): Int {
+        val questionId = progress?.getString(PROGRESS_QUESTION_ID) ?: return 0
+        return questionList.indexOfFirst { it.id.toString() == questionId }.coerceAtLeast(0)
     }
 
     private fun showQuestion(position: Int) {
